Once a snackbar has been launched, the only way to take it down from code is the handle that the launching call returned. A screen that did not make the call, or did not keep the handle, cannot clear it, so outdated messages can outlive the situation they describe. Let callers ask the presenter itself to dismiss every snackbar it has launched that has not finished yet, or only those of one colour role, so that a success message can go while an error stays. Existing calls and returned handles must keep working as they do today.

Each call to `showSnackbar` that finds the activity not destroyed and a host holder set builds its data and launches `scope.showSnackbarTask(snackbarData)` in the holder's scope. The resulting `Job` is assigned to `job`, and the call returns `snackbarJobHandler`. According to the header comment, that handle can cancel the showing job. The presenter itself keeps no reference to the job in these lines, so a caller who drops the handle has no second way to reach it.

This matters because the presenter is not private to one screen. The pharma contact form fragment and the power share warning fragment each receive a `SnackbarPresenter` from a `snackbarPresenterProvider`, and the header describes the host holder as shared. A screen that wants to clear leftover messages before it shows its own content would need handles that belong to somebody else. Passing handles between screens would be awkward, and the presenter is the one object that sees every launch made through it.

So I let the presenter remember what it has launched. `activeSnackbars` holds one `ActiveSnackbar` per unfinished job, with the `Job` and the `position` it was shown with. Two public functions sit on top of it: `dismissAllSnackbars` cancels everything in the list, and `dismissSnackbars(position)` cancels only the entries with an equal role. The role is worth storing because a stale success message and an error that the user still has to read are different cases, and `position` is already available at the launch.

I considered cancelling `scope.scope` instead, since that is where all the jobs run. That would be too blunt: a cancelled scope accepts no useful work afterwards, so later snackbars would never show, and anything else running in that scope would stop as well. `currentSnackbar` looks tempting too, but it is a `MutableState<Any?>` that holds a single value, and its type says nothing about a job. I leave it and `pendingQueue` alone, because other code may rely on them.

I also prefer separate functions to another parameter on `showSnackbar`. The need is to dismiss without showing anything, which a parameter on the showing call would not cover. Leaving the signature alone also means that no existing call has to be looked at, whether it passes its arguments by position, by name or as a trailing lambda.

An entry has to leave the list when its job ends, otherwise the presenter would collect finished jobs for as long as it lives. `invokeOnCompletion` covers normal completion, failure and cancellation alike, including a cancel through the returned handle. The order matters here: if the job has already completed, for example because the holder's scope is cancelled, the handler runs immediately. The entry must therefore be added before the handler is registered, or the removal would find nothing and the entry would stay for good.

The completion handler runs on whichever thread completes the job. That is probably the main thread here, but these lines do not guarantee it, so I use a `CopyOnWriteArrayList` rather than a plain mutable list. The list is short and rarely written, so the copying costs little. It also matters within a single thread: cancelling a job may complete it at once and remove its entry while I am still going through the matches. `filter` returns a separate list, so that removal cannot disturb the loop.

The matches are cancelled newest first. Snackbars launched in quick succession probably wait for each other in the host. If the oldest were cancelled first, the next one could be resumed and appear briefly before its own cancel arrives. Going backwards means that the waiting ones are already cancelled when the visible one goes away. The role filter has one natural consequence: a waiting error can then take the place of a dismissed success message, which is what the caller wants.

Take a call with the message "Saved" and `ColorRole.Positive`, followed by "Upload failed" with another role, with neither finished and both handles dropped. Under the present lines both jobs simply run on, and the presenter offers nothing to stop them. Under the new lines `activeSnackbars` holds two entries. `dismissSnackbars(ColorRole.Positive)` cancels only the "Saved" job and leaves the other running, while `dismissAllSnackbars()` cancels "Upload failed" first and then "Saved". In both cases the two `UserErrorMessageEvent`s are still tracked, because tracking follows the launch and does not depend on how the snackbar ends.

Tests should pin down that dismissing by role cancels only the matching jobs, that dismissing all cancels several launched jobs, and that either call does nothing when no snackbar is active. One more should show a snackbar after a dismissal, to prove that the holder's scope survives. The functions reach only snackbars launched through the same presenter instance. Whether the provider hands the same instance to all fragments of an activity still has to be checked, so the header comment and the function comments speak of this presenter only.

@@ -3,6 +3,8 @@
  * the showing job. Each call resolves the message, picks a bottom offset from the activity's
  * fragment tree and builds the notification data. It then launches that data in the holder's scope
  * and tracks an error message event. snackbarScope must be set before any snackbar can show.
+ * The presenter also remembers the snackbars it has launched until their jobs complete, so that
+ * they can be dismissed without the handle, either all together or by their position.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shop.shop_apotheke.com.shopapotheke.R
@@ -26,6 +29,10 @@
     val currentSnackbar: MutableState<Any?> = mutableStateOf(null)
     val pendingQueue = UserPersonalDataState()
     var snackbarScope: SnackbarHostStateHolder? = null
+
+    // Snackbars whose job has not completed yet, oldest first. Completion handlers remove entries
+    // and may run on any thread, hence the concurrent list.
+    private val activeSnackbars = CopyOnWriteArrayList<ActiveSnackbar>()
 
     fun showSnackbar(
         message: String? = null,
@@ -106,7 +113,9 @@
             bottomOffset = bottomOffset,
         )
 
-        job = scope.scope.launch { scope.showSnackbarTask(snackbarData) }
+        val showingJob = scope.scope.launch { scope.showSnackbarTask(snackbarData) }
+        job = showingJob
+        rememberUntilCompleted(ActiveSnackbar(showingJob, position))
         // Any resolved message is tracked as a user error message event, whatever its position.
         if (resolvedMessage != null) {
             eventsTracker.track(UserErrorMessageEvent(message = resolvedMessage))
@@ -114,4 +123,41 @@
 
         return snackbarJobHandler
     }
+
+    /**
+     * Cancels every snackbar launched through this presenter whose job has not completed yet,
+     * including those that are still waiting to be shown. Does nothing when there are none.
+     */
+    fun dismissAllSnackbars() {
+        cancelActive { true }
+    }
+
+    /**
+     * Cancels only the unfinished snackbars that were shown with the given position, for example
+     * ColorRole.Positive to clear success messages. Snackbars with another position stay.
+     */
+    fun dismissSnackbars(position: ColorRole) {
+        cancelActive { it.position == position }
+    }
+
+    private fun rememberUntilCompleted(snackbar: ActiveSnackbar) {
+        // The handler runs at once when the job has already completed, so the entry has to be in
+        // the list before the handler is registered.
+        activeSnackbars.add(snackbar)
+        snackbar.job.invokeOnCompletion { activeSnackbars.remove(snackbar) }
+    }
+
+    private fun cancelActive(matches: (ActiveSnackbar) -> Boolean) {
+        // Newest first, so that a waiting snackbar is cancelled before the one ahead of it goes
+        // away and cannot appear for a moment in between.
+        activeSnackbars
+            .filter(matches)
+            .asReversed()
+            .forEach { it.job.cancel() }
+    }
+
+    private class ActiveSnackbar(
+        val job: Job,
+        val position: ColorRole,
+    )
 }
